The category screen does more work than it needs every time its view is built. Leaving the screen and coming back starts a fresh category request, but any earlier request that is still waiting or retrying keeps running. Its reply is then parsed and bound to a grid that is no longer shown, or it replaces the newer result. Each reply is also turned into text twice before parsing, and the list is copied with repeated lookups.

The goal is that only the request for the current view is processed. A reply that arrives after its view is gone should be dropped without parsing or any dialog.

Every time the view is created, the fragment calls callGetAllCategories. That builds a fresh JsonObjectRequest and adds it to the shared queue. Nothing keeps a handle to that request once it is queued. The retry policy allows up to 2 retries, and the comment next to it works out that an appTimeOut of 10000 ms gives attempts of 10000, 30000 and 90000 ms. One request can therefore stay alive for a long time.

If the user goes into this screen, backs out, and comes in again within that window, both requests are live at once. Each one eventually runs the whole success path: it serializes, parses, copies the list, builds a new adapter and calls setAdapter. The older reply can even arrive after the newer one and overwrite it. If the view is destroyed while a request is pending, its reply still lands on the categoriesGridView field. That field points at a RecyclerView nobody sees any more.

The response handler also wastes work on every reply. It calls response.toString() for the log line. Then it calls String.valueOf(response) for Gson, which walks and serializes the whole JSONObject a second time. It also creates a new Gson instance per reply. Gson is stateless and thread-safe, and its per-type adapter cache only helps when the instance is reused.

The copy loop builds the adapter's list with a default-capacity ArrayList. It calls arrayList.get(i) five times per item and re-evaluates size() on each pass.

My fix has three parts, all on this fetch-and-bind path. First, the fragment keeps the in-flight request in a field, pendingCategoriesRequest. Starting a new fetch cancels any request still in it, and onDestroyView cancels it too. Volley checks isCanceled on the main thread just before delivery, and a request still waiting in the queue is skipped, though retries already under way are not stopped. So a superseded or orphaned request never reaches either listener. Second, the reply is serialized once into a local string. That string feeds both the log call and a shared static final GSON. Third, the copy loop presizes its list to the known count and reads each element once into a local.

I considered keeping the parsed arrayList across view recreation and skipping the request on return. The defineview comment makes the refetch on return from the back stack deliberate, though, and the names come back in whatever language is current. So the refetch stays, and only the redundant work is dropped.

I also considered handing the parsed list straight to the adapter. The field comment says the adapter gets a rebuilt copy, and the adapter may rely on owning its items. So the field-by-field copy stays and only becomes cheaper.

Clearing the field needs care. Both listeners set pendingCategoriesRequest to null when they run. This is safe without comparing identities: a request that was replaced was cancelled on the main thread, so it cannot deliver. Whichever listener runs must therefore belong to the tracked request. The field is assigned right after the queue add, on the main thread, so delivery cannot slip in before it. Cancelling in onDestroyView before calling super keeps the order simple, and the null check covers the case where the reply already came in.

Some things stay the same. A null response still throws from toString inside the try, exactly as before, and is logged. A null category list still throws at size() and ends in the same catch, so that comment stays true. Status code 1 still binds a new adapter, and any other code still shows the server message.

One change is visible to a caller. When the view is destroyed before the reply arrives, no dialog appears any more, whether for a failure status or for the no-connection error. I state this in the task. Two comments need updating: the one saying Volley always delivers one listener after retries now has to mention cancellation, and the fetch entry point gets a note about superseding.

For a concrete case, take a return from the back stack 5 seconds after the first visit, with appTimeOut at 10000 ms. Today two requests are in flight. Both replies are serialized twice each, four serializations in all, and two adapters are created. The older one may win. With the new lines, the first request is cancelled when the second starts. One reply is serialized once and one adapter is bound. For a reply with 12 categories, the present loop makes 60 get calls and grows the list past its default capacity of 10. The new loop makes 12 get calls into a list sized for 12.

A test should cover three things. First, call callGetAllCategories twice through view recreation and check that the first request reports isCanceled and only one adapter is set. Second, destroy the view while a request is pending and check that the request is cancelled and no dialog is shown. Third, for a normal reply, check that the adapter receives the same IDs, names, codes, icons and statuses in the same order as before.

@@ -81,6 +81,13 @@
      * adapter receives a rebuilt copy, not this list.
      */
     private List<RequestCategories> arrayList;
+    /**
+     * Category request that is queued or retrying; a newer fetch or the end of the view cancels
+     * it so a stale reply is never parsed or bound.
+     */
+    private JsonObjectRequest pendingCategoriesRequest;
+    // Gson is stateless and thread-safe, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
 
     public MyRequestsCategories() {
         // Required empty public constructor
@@ -153,6 +160,12 @@
     }
 
     private void callGetAllCategories() {
+        // A request from an earlier view would otherwise still be parsed and replace this
+        // view's adapter, so it is dropped before the new one is queued.
+        if (pendingCategoriesRequest != null) {
+            pendingCategoriesRequest.cancel();
+            pendingCategoriesRequest = null;
+        }
         String url = UrlClass.GetRequestsCategories;
         Log.d("GetRequestsCategories", url);
         JSONObject jsonObject = new JSONObject();
@@ -165,31 +178,39 @@
             e.printStackTrace();
         }
         // POST with a JSON body; Volley delivers either the success listener or the error listener
-        // on the main thread, after any retries.
+        // on the main thread, after any retries, unless the request was cancelled first.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A superseded request is cancelled and never delivered, so this reply
+                        // belongs to the tracked one.
+                        pendingCategoriesRequest = null;
                         try {
-                            Log.e("resp_GetRequestsCategories", response.toString());
+                            // Serialized once and reused for the log line and for Gson, instead
+                            // of turning the whole reply into text twice.
+                            String body = response.toString();
+                            Log.e("resp_GetRequestsCategories", body);
                             if (response != null) {
                                 // Gson maps the whole reply onto the list model; a status code of
                                 // 1 marks success, and any other code carries a message that is
                                 // shown to the user.
-                                RequestCategoriesListModel categoriesModel = new Gson().fromJson(String.valueOf(response), RequestCategoriesListModel.class);
+                                RequestCategoriesListModel categoriesModel = GSON.fromJson(body, RequestCategoriesListModel.class);
                                 if (categoriesModel.getStatusCode() == 1) {
                                     arrayList = categoriesModel.getRequestCategories();
                                     // Each parsed item is copied field by field into a new list
-                                    // for the adapter; an empty category list gives an adapter
-                                    // with no items.
-                                    List<RequestCategories> requestCategories = new ArrayList<>();
-                                    for (int i = 0; i < arrayList.size(); i++) {
+                                    // for the adapter, sized up front; an empty category list
+                                    // gives an adapter with no items.
+                                    int count = arrayList.size();
+                                    List<RequestCategories> requestCategories = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
+                                        RequestCategories item = arrayList.get(i);
                                         requestCategories.add(new RequestCategories
-                                                (arrayList.get(i).getID(),
-                                                        arrayList.get(i).getName(),
-                                                        arrayList.get(i).getCode(),
-                                                        arrayList.get(i).getIcon(),
-                                                        arrayList.get(i).getStatus()
+                                                (item.getID(),
+                                                        item.getName(),
+                                                        item.getCode(),
+                                                        item.getIcon(),
+                                                        item.getStatus()
                                                 )
                                         );
                                     }
@@ -217,6 +238,7 @@
                 // Every Volley error, whether a timeout, an HTTP error status or no connection,
                 // shows the same no-connection message; any error body from the server is only
                 // logged.
+                pendingCategoriesRequest = null;
                 AppConstants.stopSpinWheel();
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
@@ -252,6 +274,7 @@
                 2,
                 2));
         MyRequestQueue.add(jsonObjReq);
+        pendingCategoriesRequest = jsonObjReq;
     }
 
     /**
@@ -280,6 +303,19 @@
      * Each time the fragment resumes, it starts LoginActivity if "IsLoggedIn" is false or missing
      * (the default is false), passing a "doc" extra.
      */
+    /**
+     * Cancels a category request that is still queued or retrying, so its reply is neither parsed
+     * nor bound to a grid that is no longer shown, and no dialog is raised for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCategoriesRequest != null) {
+            pendingCategoriesRequest.cancel();
+            pendingCategoriesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
